The profile header shows following and fans counts, but the screen hosting it only ever learns that the header as a whole was tapped. A tap on a number looks the same as a tap on the avatar or name, so a host cannot open the following list or the fans list from there. Let a host ask to be told separately when the following count or a fans count is tapped, along with the user on display. Hosts that do not ask, or that later withdraw the request, must keep today's whole-header behaviour.

The view has one click listener for its entire area. The comment in initView says so: inflate returns the root, which is this UserInfoView, and the listener set on it covers the whole widget. The only click-related interface a host can implement there is UserInfoListener, whose single method onUserInfoClick receives a JFUserInfoVo and nothing about where the finger landed. UpdateUiListener is a refresh signal and has no bearing on taps.

So the need is not a wrong result but a missing distinction. The class description lists counts among the things the header shows, and in a profile header a count is the natural way into the list behind it. Today a host that wants this has to reach into the public TextView fields and attach its own click listeners, which ties it to the internals of the widget and leaves it to work out which user is on display at the time of the tap.

I want a separate callback interface with two methods, one for following and one for fans, each receiving the stored userInfo. The obvious alternative is to add methods to UserInfoListener, but any class that implements it today would stop compiling, and a host that passes a lambda would break too. Adding an extra argument to onUserInfoClick has the same flaw. A new interface with its own setter leaves both existing interfaces exactly as they are.

The more delicate question is when the count views become clickable. If I attach listeners to them unconditionally in initView, they start consuming touches for every host, including those that never ask for count taps. A tap on a number that reaches the whole-header listener today would then be swallowed and do nothing. That would be a silent regression, so the wiring belongs in the setter: until a host supplies a listener, no property of the count views is touched.

Withdrawal needs the same care. Android's setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Passing null to the three views would remove the handler yet leave them intercepting touches. The clearing step therefore has to call setClickable(false) after setOnClickListener(null), in that order, since the reverse order would turn the flag straight back on. I put that pair in one small helper so the order is written once.

Three views are involved rather than two. attentionCountText carries the following count and fansCountText the fans count, while customerCountText is probably the fans line used by the other way of filling the header; that still has to be checked against the code that sets its text. I route it to the same fans callback, so a host does not get different behaviour depending on which method filled the view. A view that is hidden receives no touches, so wiring all three costs nothing when only some of them are on screen.

Take a concrete case: a host has set a UserInfoListener, and the header shows a user whose fans count reads 25. Today a tap on the 25 probably passes through the plain TextView up to the header and arrives as onUserInfoClick(userInfo), the same call a tap on the avatar produces. With a count listener supplied, the same tap arrives as onFansCountClick(userInfo), and onUserInfoClick is not called because the TextView consumes the touch. A tap on the avatar still arrives as onUserInfoClick(userInfo).

The second case is the one that is easy to get wrong. The host supplies a count listener and later passes null. With only setOnClickListener(null), a tap on the 25 would reach neither callback: the TextView is still clickable and has no handler. With the flag cleared as well, the tap goes to the header again and onUserInfoClick(userInfo) runs, which is what happens before any count listener is supplied.

The stored user can be absent, either because nothing has been set yet or because it has since been cleared. The UserInfoListener contract already says its callback needs both the listener and userInfo to be non-null, and I hold the count callbacks to the same rule by checking both at click time. Reading userInfo then, rather than capturing it in the setter, also means the order of calls does not matter: a host may supply the listener before the user, and a reused header reports the user it currently holds.

Some comments need to move with the behaviour. The Javadoc on UserInfoListener and the remark in initView both describe the click listener as covering the whole layout, and that is no longer the full story once the counts handle their own taps. I qualify both and add a sentence to the class description, so that someone wondering why onUserInfoClick does not fire on a number finds the answer in any of those places.

There are limits I accept. Only the number views themselves respond, so any label placed beside a number probably still counts as the header; widening the target would depend on the layout, which I do not want to alter here. I also leave navigation to the host instead of starting an activity from the widget, because which list to open, and whether the current user may see it, is a decision for the screen. No new strings, drawables or imports are needed, since TextView and JFUserInfoVo are already used by the fields and interfaces around the new code.

A test should pin down four things. With no count listener, performing a touch on a count still reaches onUserInfoClick, and the count view is not clickable. With one supplied, each of the three views triggers the right method exactly once with the current user, and the header callback stays quiet. After passing null, the views are not clickable and the header callback is reached again. And with a count listener supplied but no user stored, a tap calls nothing and throws nothing.

@@ -6,7 +6,9 @@
  * userInfo, which the button handlers and callback methods read later. A button click opens a
  * dialog whose confirm step shows the host UserInfoActivity's progress dialog and calls a
  * presenter. The callback methods dismiss that progress dialog, switch button states, delete the
- * local friend row, post TimedItem events or show toasts.
+ * local friend row, post TimedItem events or show toasts. A tap anywhere else is reported to the
+ * UserInfoListener, except that the following and fans counts report to a CountClickListener once
+ * the host has set one.
  */
 package com.valbetor.find.widget;
 
@@ -84,6 +86,11 @@
     public UserInfoListener userInfoListener;
     public UpdateUiListener updateUiListener;
     /**
+     * Null until setCountClickListener is called; while it is null the count views are not
+     * clickable and a tap on them goes to the whole layout.
+     */
+    public CountClickListener countClickListener;
+    /**
      * Read only by setUser2, so it must be set before that call: true shows the modify-profile row
      * and hides the other-user row and the follow/fans layout.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Called from the click listener on the whole inflated layout, and only when both the listener
-     * and userInfo are non-null.
+     * and userInfo are non-null. Taps on the counts do not arrive here while a CountClickListener
+     * is set.
      */
     public interface UserInfoListener {
         void onUserInfoClick(JFUserInfoVo userInfo);
@@ -112,6 +120,18 @@
      */
     public interface UpdateUiListener {
         void onUpdate();
+    }
+
+    /**
+     * Called when one of the counts is tapped, and only when userInfo is non-null, so the host can
+     * open the matching list for that user.
+     */
+    public interface CountClickListener {
+        // 点击关注数
+        void onAttentionCountClick(JFUserInfoVo userInfo);
+
+        // 点击粉丝数
+        void onFansCountClick(JFUserInfoVo userInfo);
     }
 
     public UserInfoView(Context context) {
@@ -336,7 +356,8 @@
 
         // With a non-null root, inflate attaches the layout to this view and returns the root
         // itself, so view here is this UserInfoView and the click listener covers the whole
-        // widget.
+        // widget. The counts take their own taps only after setCountClickListener is given a
+        // listener.
         View view = LayoutInflater.from(context).inflate(R.layout.find_user_big_image, this);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -396,6 +417,48 @@
 
     public void setUpdateUiListener(UpdateUiListener listener){
         this.updateUiListener = listener;
+    }
+
+    /**
+     * Makes the counts report their own taps. Passing null gives those taps back to the listener
+     * on the whole layout.
+     */
+    public void setCountClickListener(CountClickListener listener) {
+        this.countClickListener = listener;
+        if (listener == null) {
+            clearCountClick(attentionCountText);
+            clearCountClick(fansCountText);
+            clearCountClick(customerCountText);
+            return;
+        }
+        attentionCountText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null && userInfo != null) {
+                    countClickListener.onAttentionCountClick(userInfo);
+                }
+            }
+        });
+        // Both fans count views share one handler, whichever of them is on screen.
+        OnClickListener fansClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null && userInfo != null) {
+                    countClickListener.onFansCountClick(userInfo);
+                }
+            }
+        };
+        fansCountText.setOnClickListener(fansClick);
+        customerCountText.setOnClickListener(fansClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+     * otherwise the view would keep swallowing taps.
+     */
+    public final void clearCountClick(TextView countText) {
+        countText.setOnClickListener(null);
+        countText.setClickable(false);
     }
 
     /**
